Measuring how far a point has turned around the chart center breaks down whenever it crosses an axis. The existing difference helper returns 0 unless both points share a quadrant, and the slope-based angle cannot tell opposite directions apart. Callers need the signed rotation between two points around a center for any positions, and a full-circle direction for a single point, without changing the existing helpers.

Today angleDifference works out the quadrant of each point with quadrant and their angles with slopeAngle. It returns a1 minus a2 only when q1 equals q2, and 0 for every other pair. The cause lies in slopeAngle: it divides the y difference by the x difference and takes Math.atan, which only yields values in (−π/2, π/2) before normalizeAngle maps them. That discards which side of the center the point lies on, so a point up-left and a point down-right of the center get the same angle. Within one quadrant the error cancels out of the difference, which is why angleDifference insists on matching quadrants. Across quadrants there is no answer, so a drag that crosses an axis reads as no rotation at all.

I want two additions and no change to the existing methods, since callers elsewhere in the program may depend on today's 0 for mixed quadrants. The first is polarAngle(point, center), which takes Math.atan2 of center.y minus point.y and point.x minus center.x. That keeps the screen-axis flip that slopeAngle already uses, but atan2 looks at both signs, so the result covers the whole circle once normalizeAngle folds it into [0, 2π). The second is signedAngleBetween(p1, p2, center). It normalizes polarAngle(p1) minus polarAngle(p2) and subtracts TWO_PI when the result is above Math.PI, giving the shortest turn in (−π, π]. I keep the sign as a1 minus a2, the same order angleDifference uses, so it can serve as a drop-in where a caller wants the cross-quadrant answer. I considered adding a branch to angleDifference for mixed quadrants instead, but that would quietly change what it returns today.

Example: center (0,0), p1 (1,−1) up-right on screen, p2 (−1,−1) up-left. quadrant gives 1 and 2, so angleDifference returns 0. slopeAngle for p2 computes slope 1/−1 = −1, atan −π/4, which normalizes to 7π/4 instead of 3π/4. With the new method, polarAngle gives π/4 and 3π/4. The difference −π/2 normalizes to 3π/2, which is above π, so signedAngleBetween returns −π/2. Second example in one quadrant: p1 (2,−1), p2 (1,−2). angleDifference gives about 0.4636 − 1.1071 = −0.6435, and signedAngleBetween gives the same value, so the two agree where the old one works.

For edge cases, a point on an axis, which quadrant marks −1, simply gets 0, π/2, π or 3π/2. A point equal to the center gives atan2(0,0) = 0, so it acts as angle 0 rather than failing. Points exactly opposite each other differ by π and stay at +π because the fold only applies above π. A value just below 0 that rounds to 2π after the loop in normalizeAngle ends up as 0 after the modulo, so the range stays half-open.

A test should pin down several cases. The four quadrant directions of polarAngle should match. signedAngleBetween should equal angleDifference within one quadrant and give −π/2 for the cross-axis example. Opposite points should give +π, and wrapping from just below 2π to just above 0 should give a small positive turn rather than nearly −2π.

@@ -33,12 +33,31 @@
     return diff;
   }
 
+  public static double signedAngleBetween(PointF p1, PointF p2, PointF center) {
+    // Unlike angleDifference, this works for any two points: it is the shortest rotation from p2
+    // to p1 around center, counterclockwise on screen being positive, folded into (−π, π].
+    double diff = normalizeAngle(polarAngle(p1, center) - polarAngle(p2, center));
+    if(diff > Math.PI) {
+      diff -= TWO_PI;
+    }
+    return diff;
+  }
+
   public static double slopeAngle(PointF p1, PointF p2) {
     // The y difference is taken as p2 minus p1 to undo the downward screen axis, so p1 (2,0)
     // around p2 (0,2) gives slope 1 and angle π/4; atan yields values in (−π/2, π/2), which
     // normalizeAngle maps into [0, 2π).
     double slope = (p2.y-p1.y)/(p1.x-p2.x);
     return normalizeAngle(Math.atan(slope));
+  }
+
+  public static double polarAngle(PointF point, PointF center) {
+    // Unlike slopeAngle, atan2 keeps the sign of both differences, so the direction of point
+    // around center covers all four quadrants; y is again taken as center minus point to undo
+    // the downward screen axis. A point equal to the center yields 0.
+    double dx = point.x - center.x;
+    double dy = center.y - point.y;
+    return normalizeAngle(Math.atan2(dy, dx));
   }
 
   public static int quadrant(PointF point, PointF center) {
